The inflate method of the binding for the OCR page item is hard to follow. The four required children are looked up inside a pyramid of nested null checks, and a mutable int is threaded through the branches only so that one shared throw at the bottom can say which lookup failed. Adding or reordering a child means editing the nesting, the id variable and the comments together. I want each required lookup to read as one flat statement. The lookup order, the returned binding and the exact "Missing required view with ID" message for the first absent child must stay the same.

Today inflate inflates item_ocr_pages_new against the parent without attaching it, and casts the root to CardView straight away. It then runs four ViewBindings.findChildViewById lookups, each nested inside the null check of the one before: ocr_scroll_view, page_ocr_new, page_ocr_new_fl and page_ocr_new_tv. Before each lookup the local int i is set to the id about to be searched. Only when all four are non-null does the innermost branch build the binding, passing cardView twice. Every other path falls out of the nesting to a single NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(i).

The awkward part is how i is used. It does not describe any one view. It is a side channel so that a throw far from the failing lookup can say which one failed. Its first value is assigned outside the nesting and the rest inside it, and the throw is only correct because i is always reassigned just before the matching lookup. Four levels of nesting for four views also means a fifth child adds a fifth level. That is the sort of change where someone sets i after the lookup instead of before it, and the message then names the wrong id.

The clearer idiom is to let each lookup fail in place. I'll add one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from that id when the result is null. Otherwise it returns the child. inflate then becomes four flat assignments, each a cast around one helper call, followed by the constructor call. The i variable, the nesting and the trailing throw all go away. The helper returns plain View and the caller casts, which keeps the explicit-cast style the method already uses and avoids relying on generic inference at each call site.

I am keeping the message text character for character, including the use of String.concat and getResourceName, and I still read the resources from the inflated root view that inflate passes in. The order of the four calls stays ocr_scroll_view, page_ocr_new, page_ocr_new_fl, page_ocr_new_tv, so the first missing child is still the one reported. The root cast to CardView still comes before any lookup, so a root of the wrong type still fails with ClassCastException and not the missing-view error. The comment saying so stays true.

There is one small difference in when the casts run. Today each result is cast before its null check, and a null passes through the cast harmlessly. With the helper the cast runs on a non-null child. A child of the wrong type therefore still throws ClassCastException at the same lookup, before any later lookup runs, and a missing child still throws the NullPointerException. I see no path where the kind of exception or its order changes.

Take an example. With the layout as expected, all four lookups succeed in both versions. Both return a binding whose rootView and ocrPagesCardView are the same CardView, and whose ocrScrollView, pageOcrNew, pageOcrNewFl and pageOcrNewTv are the found children. Now take a layout variant without page_ocr_new_fl. Today the first two lookups succeed, i is set to R.id.page_ocr_new_fl, the third returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus getResourceName(R.id.page_ocr_new_fl). page_ocr_new_tv is never looked up. With the new lines the third helper call throws the same exception with the same text, and the fourth call is likewise never reached.

Callers are unaffected. The three pager and list adapters only call inflate with an inflater and a parent, and read the public fields. None of that changes, and the helper is private.

Several comments need to follow the code. The "i tracks the id" comment and the comment on the trailing throw go away along with what they describe. The class header says inflate looks up the children through ViewBindings.findChildViewById and builds the binding only when all four are found. It should now say the lookups go through the helper, which throws on the first missing child. The comment about cardView being passed twice stays next to the constructor call. The inflate javadoc should also state that a missing child causes a NullPointerException naming it, since the throw is no longer visible in the method body.

A test should pin down both outcomes. A complete layout gives a binding in which getRoot, getRootView and ocrPagesCardView are the same instance. A layout missing one child throws a NullPointerException whose message ends with that child's resource name. If two children are missing, the message must name the earlier of the two in the lookup order above.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_ocr_pages_new layout, whose root is a CardView containing a ScrollView, a
  * FrameLayout, a CustomEditText and a CustomTextView. There is one inflate method and no separate
- * bind. inflate creates the tree, looks up the four children through
- * ViewBindings.findChildViewById in a fixed order, and builds the binding only when all four are
- * found. The root CardView fills both rootView and ocrPagesCardView.
+ * bind. inflate creates the tree, looks up the four children in a fixed order through
+ * requireChildViewById, which wraps ViewBindings.findChildViewById and throws on the first one
+ * missing, so the binding is built only when all four are found. The root CardView fills both
+ * rootView and ocrPagesCardView.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -42,35 +43,34 @@
 
     /**
      * The view is inflated against viewGroup for layout params but is never attached here.
+     * Throws NullPointerException naming the first required child that is missing.
      */
     public static ItemOcrPagesNewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_ocr_pages_new, viewGroup, false);
         // Cast before any lookup, so a root of another type fails with ClassCastException rather
         // than the missing-view error.
         CardView cardView = (CardView) view;
-        // i tracks the id of the view being looked up, for the error message
-        int i = R.id.ocr_scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.ocr_scroll_view);
-        if (scrollView != null) {
-            i = R.id.page_ocr_new;
-            CustomEditText customEditText = (CustomEditText) ViewBindings.findChildViewById(view, R.id.page_ocr_new);
-            if (customEditText != null) {
-                i = R.id.page_ocr_new_fl;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.page_ocr_new_fl);
-                if (frameLayout != null) {
-                    i = R.id.page_ocr_new_tv;
-                    CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.page_ocr_new_tv);
-                    if (customTextView != null) {
-                        // cardView is passed twice, so rootView and ocrPagesCardView always refer
-                        // to the same object.
-                        return new ItemOcrPagesNewBinding(cardView, cardView, scrollView, customEditText, frameLayout, customTextView);
-                    }
-                }
-            }
+        // Each lookup throws on its own when its child is missing, so the first absent child in
+        // this order is the one named in the error.
+        ScrollView scrollView = (ScrollView) requireChildViewById(view, R.id.ocr_scroll_view);
+        CustomEditText customEditText = (CustomEditText) requireChildViewById(view, R.id.page_ocr_new);
+        FrameLayout frameLayout = (FrameLayout) requireChildViewById(view, R.id.page_ocr_new_fl);
+        CustomTextView customTextView = (CustomTextView) requireChildViewById(view, R.id.page_ocr_new_tv);
+        // cardView is passed twice, so rootView and ocrPagesCardView always refer
+        // to the same object.
+        return new ItemOcrPagesNewBinding(cardView, cardView, scrollView, customEditText, frameLayout, customTextView);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and throws when it is absent;
+     * getResourceName expands the id into its full resource name for the message.
+     */
+    private static View requireChildViewById(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; getResourceName expands the last id stored in i
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public final CardView getRootView() {
